When the win dialog gets a play state that is neither a plain win nor a best-time win, it silently shows the previous-time row with whatever the layout holds. Nothing records this. The dialog should log the result it shows and warn on an unexpected state, so these cases can be traced.

In onCreate the dialog handles only two play states. For GameState.GAME_WON it hides the pt_label and pt_value row. For GameState.GAME_WON_WITH_BEST_TIME it fills pt_value with mCurrentGame.getTimeToPrint() and swaps the congratulations text. Any other value of mPlayState matches neither branch, so the previous-time row stays visible with its layout placeholder next to the real current time. Nothing signals that the state was odd. GameActivity builds the dialog from mGameState.getGamePlayState() when it is created, so a timing slip in the activity would show up only as a confusing screen. The state, level, time and next-level value that produced it would be lost.

I want the dialog to log what it displays and to warn when the state is outside the two it knows. The file already uses a fully qualified platform class, android.graphics.Color.TRANSPARENT, so I call android.util.Log the same way and need no new import. A private TAG constant beside the W_ codes keeps the tag in one place. TAG must stay private so no caller or test depends on it. I could throw on an unknown state instead, but the dialog is shown at the moment of winning. A crash there is far worse than a slightly wrong row. The UI behaviour stays exactly as it is.

The warning goes in a new else branch after the two existing checks. It carries mPlayState, mCurrentGame.getID() and mCurrentGame.getDifficulty(). A debug line after the branches records the level, state, mCurrTime and mNextLevel for every showing. Including mNextLevel matters because -1 is what selects dialog_won_nonext. The comment above the branches must also say that other states are now logged.

Take a GAME_WON state with mNextLevel 7. Today the row is hidden and nothing is logged. Afterwards the row is still hidden, and one debug line ends in "next=7". Now take a state from the middle of play, with neither constant set. Today the previous-time row appears with placeholder text and no trace. Afterwards it looks the same, but a warning names that state value, the game ID and the difficulty. A test should check that both winning states still log no warning.

@@ -31,6 +31,7 @@
 	public static final int W_RATE = 4;
 	public static final int W_RESTART = 5;
 	public static final int W_NEXT = 6;
+	private static final String TAG = "WonDialog";
 	private int mPlayState;
 	private long mCurrTime;
 	private Game mCurrentGame;
@@ -121,7 +122,7 @@
 		TextView congrats = findViewById(R.id.won_congrats);
 		
 		// A plain win hides the previous-time row; a beaten best time shows the stored time and the
-		// best-time text
+		// best-time text. Any other state leaves the row untouched and is logged as unexpected.
 		if(mPlayState == GameState.GAME_WON) {
 			pt_label.setVisibility(View.GONE);
 			pt_value.setVisibility(View.GONE);
@@ -130,6 +131,13 @@
 			pt_value.setText(mCurrentGame.getTimeToPrint());
 			congrats.setText(getContext().getResources().getString(R.string.won_text_besttime));
 		}
+		else {
+			// The previous-time row keeps its layout placeholder here, so record what was passed in.
+			android.util.Log.w(TAG, "Unexpected play state " + mPlayState + " for level " + mCurrentGame.getID()
+					+ " (difficulty " + mCurrentGame.getDifficulty() + ")");
+		}
+		android.util.Log.d(TAG, "Showing result for level " + mCurrentGame.getID() + ": state=" + mPlayState
+				+ ", time=" + mCurrTime + ", next=" + mNextLevel);
 		level_value.setText(Util.formatCurrentLevel(mCurrentGame.getDifficulty(), mCurrentGame.getID(), getContext()));
 		// The current time is drawn in the colour of the puzzle's difficulty, while the previous
 		// time keeps its layout colour.
